The sign-up screen replays its intro animation from the first frame whenever the activity is recreated, for example after the device is rotated. The intro should play once per visit to the screen. A recreated screen should show the animation already resting on its final frame, frame 89, instead of starting over. Otherwise the screen flickers through the intro again while the user is deciding how to sign up.

The intro animation is started in onPostResume, guarded by the animationStarted field. The first pass sets the flag, calls playAnimation and then caps playback with setMaxFrame(89), so it stops at frame 89. The flag is an ordinary instance field, and nothing saves it. A configuration change such as rotation destroys the activity and builds a new instance. In that instance animationStarted starts out false, so onPostResume plays the intro from frame 0 again. The field comment already says the guard works "per activity instance", and that is exactly the gap: one visit to the screen can span several instances.

I want the flag to survive recreation. I will write it into the saved instance state in onSaveInstanceState and read it back in onCreate once animationView has been looked up. When the restored value is true, onCreate marks the flag as set, applies the same 89 cap and moves the view straight to that frame with setFrame. The guard in onPostResume then skips playback, and the user sees the finished intro. I will pull 89 into a named constant so the stopping frame and the restored frame cannot drift apart.

I consider two other approaches. The first is a static flag, in the style of the MasterApplication fields this activity already uses. That flag would outlive the screen, so the next genuine visit, for example from another activity that starts this one, would skip the intro. The second is declaring configChanges so the activity is never recreated. That belongs in the manifest, and it would also change how the layout responds to rotation. The saved-state bundle matches the lifetime I want: it holds for recreation and for restore after process death, and it starts empty on a fresh launch.

Examples. On a fresh launch, savedInstanceState is null, so nothing is restored and the intro plays from frame 0 and stops at 89, as it does now. After a rotation today, the new instance plays 0 to 89 again. With the new lines, the bundle holds true under the saved key, the view is set to frame 89 with the cap applied, and onPostResume does not call playAnimation. If the user rotates while the intro is still playing, the flag is already true, so the new instance shows frame 89 straight away. That seems better than replaying. One edge case is that the composition may still be loading when onCreate runs. Lottie probably queues setFrame and setMaxFrame until the composition arrives, which still has to be checked on a device. The bundle key is private to this activity, and no caller depends on it.

A test should launch the activity, let the intro finish, recreate it and check three things: the view is not animating, its frame is 89, and a fresh launch still animates. The field comment needs updating, because the guard now covers a whole screen visit instead of a single instance.

@@ -88,9 +88,18 @@
     CallbackManager callbackManager;
     /**
      * onPostResume runs on every resume, so this flag keeps the intro animation to one start per
-     * activity instance.
+     * screen visit. It is kept in the saved instance state, so a recreated activity, for example
+     * after rotation, shows the last frame instead of playing the intro again.
      */
     Boolean animationStarted = false;
+    /**
+     * Bundle key for animationStarted in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
+    /**
+     * Frame the intro animation stops on.
+     */
+    private static final int INTRO_LAST_FRAME = 89;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,13 @@
         btnEmail = findViewById(R.id.btnEmail);
         btnEmail.setOnClickListener(view -> activity.openEmailProfile(view));
         animationView = findViewById(R.id.animation_view);
+        // A recreated activity whose intro already ran jumps to the last frame, so onPostResume
+        // does not play it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false)) {
+            animationStarted = true;
+            animationView.setMaxFrame(INTRO_LAST_FRAME);
+            animationView.setFrame(INTRO_LAST_FRAME);
+        }
 
 
     }
@@ -150,12 +166,18 @@
         super.onPostResume();
         if (!animationStarted) {
             animationStarted = true;
-            // Playback starts first and is then capped at frame 89, so the animation stops there
-            // instead of running to the end.
+            // Playback starts first and is then capped at INTRO_LAST_FRAME, so the animation stops
+            // there instead of running to the end.
             animationView.playAnimation();
-            animationView.setMaxFrame(89);
+            animationView.setMaxFrame(INTRO_LAST_FRAME);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
 
